When a user turns the reclaim tips dialog down, the screen that opened it is not told. The action button reports back, but the close icon just makes the dialog disappear, so a caller cannot tell a refusal from a dialog that is still open, and cannot move on to its next step.

Let a caller optionally be told, once per showing, that the user closed the dialog without taking the action. Leaving by the back key or by touching outside should count too. The action button must not count, and callers who ask for nothing should notice no difference.

The click listener handles two views. For MainIds.btnNext it calls mCallback.onBtnClick() when a callback is set and then dismisses. For MainIds.ivClose it calls dismiss() and nothing else. The only outcome this dialog reports through its own interface is therefore acceptance. A caller that wants to show the offer again later, or continue its flow after a refusal, gets no signal from the icon.

The platform offers two partial substitutes. An OnCancelListener hears about the back key and outside touches, but not about the icon, because the icon goes through dismiss() rather than cancel(). An OnDismissListener hears about everything, including the action button, so the caller would have to keep a flag in onBtnClick to work out which exit was used. The dialog already knows the answer at the moment of the click, so it is the right place to say it.

I add a separate CloseCallback with a single onClose() method and a setCloseCallback setter, next to the existing button callback. Adding a second method to ButtonClickCallback would be shorter, but every class implementing that interface would stop compiling, and any caller passing a lambda would break as well. A separate optional interface leaves current callers alone: with the field null, the notification does nothing.

Another tempting route is to have the icon call cancel() and put everything in one override. That would change what existing code sees, since a caller with an OnCancelListener would suddenly be told about icon taps as well. I keep dismiss() for the icon and send both routes through a small private method instead. The override of cancel() covers the remaining exits: in the platform Dialog, the back key and an outside touch both arrive there when the dialog is cancelable. BaseDialog probably leaves that path as it is, but it is worth checking that it does not turn the back key into a plain dismiss().

Order matters here. The button callback runs before dismiss, and I leave that as it is. For the close callback I choose the opposite: read isShowing(), close the dialog, then notify. If onClose() ran first and the caller's code called cancel() on the same dialog, the override would notify again, and that would recurse without end. With the dialog already dismissed, the nested cancel() reads isShowing() as false and stays silent. It also means a caller can open its next dialog from onClose() without this one still being on screen.

The same reading of isShowing() gives the once-per-showing rule. Suppose a close callback is set and the user taps the icon. Today the listener matches MainIds.ivClose, calls dismiss(), and the caller hears nothing. With the change wasShowing is true, the dialog is dismissed, and onClose() runs once. If a second tap on the icon was already queued, wasShowing is false by then, so dismiss() is called again as it is now and no second onClose() follows. If the same dialog object is shown again later, isShowing() is true again and a new refusal is reported.

For the back key, take a caller with both an OnCancelListener and a close callback. Today only the OnCancelListener is told. Afterwards super.cancel() still runs in full, so that listener is still told, and onClose() is called in addition. For the action button, onBtnClick() runs and dismiss() follows, neither of which passes through the new method unless the caller's onBtnClick() itself calls cancel(), so accepting is not otherwise reported as closing.

One case deserves a line in the documentation. Code that calls cancel() itself is indistinguishable from the back key, so it is also reported. That includes a caller that calls cancel() from inside onBtnClick(), while the dialog is still showing. A caller who wants to close the dialog silently can call dismiss(), which never notifies. I think that is an acceptable reading of the two methods, since cancelling means leaving without acting, and the comment on the interface says so.

Two existing comments need attention. The header states that the close icon only dismisses, which stops being the whole story, so it has to mention the new callback and the cancel route. The remark in the listener speaks of "the callback" running before dismiss. With two callbacks running in different orders that becomes misleading, so it should name the button callback and say that the close callback runs afterwards.

Tests should pin down that an icon tap gives one onClose() and no onBtnClick(), that the action button gives the reverse, and that cancel() on a showing dialog gives one onClose() while an OnCancelListener still fires. They should also check that an icon tap does not reach the OnCancelListener, that calling cancel() from within onClose() returns without a second notification, and that all exits still work with no close callback set.

@@ -2,8 +2,9 @@
  * Shows a centred reclaim tips dialog with a title, a message, an icon loaded from a URL, an
  * action button and a close icon. Setters store their values and update the views only once
  * initViews has bound them; initViews applies the non-empty stored values. The action button
- * notifies the optional ButtonClickCallback and then dismisses, while the close icon only
- * dismisses.
+ * notifies the optional ButtonClickCallback and then dismisses. The close icon dismisses and then
+ * notifies the optional CloseCallback, which also hears about a cancel, such as the back key or a
+ * touch outside the dialog.
  */
 package com.galviza.jalrevo.ui.dialog;
 
@@ -51,6 +52,12 @@
      * Optional: when it is null, the action button still dismisses the dialog.
      */
     private ButtonClickCallback mCallback;
+
+    /**
+     * Optional: when it is null, closing the dialog without using the action button goes
+     * unreported.
+     */
+    private CloseCallback mCloseCallback;
 
     public ReclaimTipsDialog(Context context){
         super(context);
@@ -83,14 +90,18 @@
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 int id = v.getId();
-                // The callback runs before dismiss, so it fires while the dialog is still showing.
+                // The button callback runs before dismiss, so it fires while the dialog is still
+                // showing. The close callback runs after dismiss.
                 if (id == MainIds.btnNext) {
                     if(mCallback!=null){
                         mCallback.onBtnClick();
                     }
                     dismiss();
                 }else if(id == MainIds.ivClose){
+                    // Not cancel(): an OnCancelListener is not told about the close icon.
+                    boolean wasShowing = isShowing();
                     dismiss();
+                    notifyClosed(wasShowing);
                 }
             }
         };
@@ -120,6 +131,27 @@
         mIvClose.setOnClickListener(listener);
     }
 
+    /**
+     * The back key and a touch outside the dialog end up here when the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyClosed(wasShowing);
+    }
+
+    /**
+     * Call this after the dialog has been dismissed, with the showing state from before. A second
+     * tap, or a cancel made from within the callback, then finds the dialog no longer showing and
+     * is not reported again.
+     */
+    private void notifyClosed(boolean wasShowing){
+        if(wasShowing && mCloseCallback!=null){
+            mCloseCallback.onClose();
+        }
+    }
+
 
     /**
      * If called before binding, the URL is only stored and initViews loads it later. Once the
@@ -160,4 +192,17 @@
     public void setCallback(ButtonClickCallback callback) {
         this.mCallback = callback;
     }
+
+    /**
+     * Told once per showing that the dialog was closed without the action button: by the close
+     * icon, the back key, a touch outside, or a call to cancel(). A direct call to dismiss() is not
+     * reported.
+     */
+    public interface CloseCallback{
+        void onClose();
+    }
+
+    public void setCloseCallback(CloseCallback callback) {
+        this.mCloseCallback = callback;
+    }
 }
